Revenue events sent to Adjust cannot carry page context. Plain events can send page, page_referer and page_param, but revenue events only send mycode and ucid. Neither kind of event can attach any other callback parameter, so each new piece of tracking data would need yet another fixed argument.

Both kinds of event should accept the page fields and an optional set of extra callback parameters. The existing calls must send exactly what they send today: the same parameters, the same "JPY" currency default for a null currency, the same log lines, and still on the UI thread.

There are two families of Adjust calls today. The first is callAdjustSdkEvent. Its short overload forwards three empty page strings to the six-argument overload. That overload builds an AdjustEvent on the UI thread through JNIInterface.runSafeOnUiThread and adds mycode, ucid, page, page_referer and page_param as callback parameters, each only when it is non-null and non-empty. The second is callAdjustSdkRevenueEvent, which has a near copy of the same runnable. It calls setRevenue, turning a null currency into "JPY", and then adds only mycode and ucid. Both bodies are wrapped in the same try/catch that prints the stack trace, so a tracking failure never reaches the caller.

The gap follows from that split. A revenue event has nowhere to put page information, and neither family can take a parameter outside its hard-coded names. The revenue helper is called from AdjustSDKEventHelper with only the name, ucid, mycode, amount and currency. The plain helper there already threads extra1, extra2 and other through the page slots. So page context is already something the app sends, just not on purchases. Every further field would mean another positional String argument on both families, and the two copies of the runnable would drift further apart.

My plan is to put the event building into one private method. It takes a log label, the event name, a flag saying whether revenue applies, the revenue amount and currency, the five fixed fields and an optional map of extra parameters. Every public overload becomes a one-line delegation to it. The plain family gets a seven-argument overload that adds a Map<String, String> after the page fields. The revenue family gets an eight-argument overload with the page fields and a nine-argument overload that also takes the map.

I prefer a map to more positional strings. Positional strings are what caused the growth of arguments in the first place, and a map lets a caller attach any key without widening the API again. I also considered letting a caller pass a ready-made AdjustEvent. That would expose the SDK type to the callers, which today only pass plain values. It would also move the null and empty filtering, and the currency default, out of this class. Keeping those rules in one place is the point of the change.

The existing overloads must keep producing the same event. The three-argument plain call now forwards empty page strings and a null map, and the six-argument call forwards a null map. The empty strings are dropped by the same non-null, non-empty check as before, and the null map adds nothing. The five-argument revenue call forwards empty page strings and a null map. setRevenue still runs first with the same `inCurrency != null ? inCurrency : "JPY"` expression, and mycode and ucid are still added in the same order. The log labels are passed in as they stand, so the plain path still prints "AppHelper::callAdjustSdkEvent". The revenue path still prints "AppHelper::callAdjustSdkCurrencyEvent", even though that label does not match the method name; I keep it exactly as it is.

Here is an example of an existing call. A revenue call with name "abc123", ucid "u1", mycode "", amount 120.0 and currency null gives today an event with revenue 120.0 in JPY and a single callback parameter ucid=u1. Under the new lines it goes through the shared method with revenue enabled and the page fields empty. The result is the same event: revenue 120.0 JPY and only ucid=u1.

Here is an example of the new capability. A call to the nine-argument revenue overload with page "shop", page referer "", page param null and an extra map {item=gem, page=x, note=""} gives revenue plus ucid, page=shop and item=gem. The map's page entry is skipped because page is a fixed name. The note entry is skipped because its value is empty. Today this call cannot be made at all.

Collisions between the map and the fixed fields need a rule. The dedicated arguments carry meaning the rest of the app relies on. A stray "ucid" in a map should not quietly replace the device info that AdjustSDKEventHelper passes. The Adjust SDK probably overwrites an existing key with a warning, so the order of additions would decide the outcome if I did nothing. I make the rule explicit instead. Map entries whose key is one of mycode, ucid, page, page_referer or page_param are ignored, whether or not the dedicated argument was empty. To support that, the five names become private constants, read by the fixed additions and gathered into an array that the collision check reads. That way the names cannot diverge between the two uses.

Empty and null handling has to be the same for both kinds of value. One helper adds a callback parameter only when the key and the value are both non-null and non-empty. That is the old check for values, extended to keys because map keys can be null or empty. LinkedHashMap accepts a null key, and the fixed-name check compares with `fixed.equals(key)`, so a null key is not treated as fixed. It then falls through to the helper, which skips it.

Threading needs care for the map. The work runs later on the UI thread, and the caller may reuse or clear its map right after the call returns. So the shared method copies the map into a LinkedHashMap on the calling thread before posting the runnable. The copy keeps the caller's iteration order, which keeps the order of the extra parameters predictable. The copy is made outside the try/catch. A caller that mutates a map concurrently while we copy it could see a ConcurrentModificationException from its own call, but that would be a bug in that caller and not something to hide. The fixed strings are immutable, so they need no copy.

Overload resolution has to stay unambiguous. The plain family has three, six and seven arguments. The revenue family has five, eight and nine, with a double in the fourth position. No two overloads share an arity, so existing calls still bind to the methods they bind to today, including the five-argument revenue call with an amount and a currency. The forwarding calls that pass a literal null for the map also land on the only overload of that length. A new import of java.util.Map and java.util.LinkedHashMap is needed. I place it between the com.adjust imports and the project imports, as its own group.

Comments need attention too. The doc on the short plain overload says "the longer overload", which is now plural, and it describes the filtering as something that overload does. I reword it to say the filtering applies in all overloads. The inline comment about the currency default moves with the setRevenue call and keeps its wording, because the behaviour is unchanged. The new overloads get short docs that describe the map rules, because a caller cannot infer the fixed-name rule from the signature.

A test should pin down a few things. The three existing public signatures should produce the same callback parameters and the same revenue and currency as before, including "JPY" for a null currency and an empty currency passed through unchanged. A map entry that uses a fixed name should not replace the dedicated argument, even when that argument is empty. Entries with a null or empty key or value should be dropped. Mutating the caller's map after the call should not change the tracked event. Because the work is posted through runSafeOnUiThread, such a test probably needs to run the posted runnable directly or reach the shared method by reflection, much as the existing thread test already reaches saveHeaderData.

@@ -13,6 +13,9 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.elbeza.pocketcolony.DebugManager;
 import jp.elbeza.pocketcolony.common.PocketColonyDirector;
@@ -32,6 +35,21 @@
 	//まだ判定できていない
 	public static final int kNetwork_Status_Unknown = 1001;
 
+	//Adjustのコールバックパラメータ名。
+	private static final String kAdjust_Param_MyCode = "mycode";
+	private static final String kAdjust_Param_Ucid = "ucid";
+	private static final String kAdjust_Param_Page = "page";
+	private static final String kAdjust_Param_PageReferer = "page_referer";
+	private static final String kAdjust_Param_PageParam = "page_param";
+	//追加パラメータで上書きできない名前。
+	private static final String[] kAdjust_Fixed_Params = {
+			kAdjust_Param_MyCode,
+			kAdjust_Param_Ucid,
+			kAdjust_Param_Page,
+			kAdjust_Param_PageReferer,
+			kAdjust_Param_PageParam,
+	};
+
 	/* login data */
 	public static void setLoginData(String sessionid, String idSource, String serverToken, int mid) {
 		// Forwards straight to native code; the Java side keeps no copy of these values.
@@ -200,35 +218,76 @@
 	}
 
 	/**
-	 * Passes empty page fields, which the longer overload leaves out, because it adds only
-	 * non-null, non-empty values as callback parameters.
+	 * Passes empty page fields and no extra parameters. All overloads add only non-null,
+	 * non-empty values as callback parameters, so these are left out of the event.
 	 */
 	public static void callAdjustSdkEvent(final String inName, final String inUcid, final String inMyCode) {
-		callAdjustSdkEvent(inName, inUcid, inMyCode, "", "", "");
+		callAdjustSdkEvent(inName, inUcid, inMyCode, "", "", "", null);
 	}
 
 	public static void callAdjustSdkEvent(final String inName, final String inUcid, final String inMyCode, final String inPage, final String inPageReferer, final String inPageParam) {
+		callAdjustSdkEvent(inName, inUcid, inMyCode, inPage, inPageReferer, inPageParam, null);
+	}
+
+	/**
+	 * Same as the page overload, and also attaches each entry of inExtraParams as a callback
+	 * parameter. Entries with a null or empty key or value are left out, and so are entries whose
+	 * key is mycode, ucid, page, page_referer or page_param, so that the dedicated arguments always
+	 * win. The map is copied before the call returns, and a null map adds nothing.
+	 */
+	public static void callAdjustSdkEvent(final String inName, final String inUcid, final String inMyCode, final String inPage, final String inPageReferer, final String inPageParam, final Map<String, String> inExtraParams) {
+		trackAdjustEvent("AppHelper::callAdjustSdkEvent", inName, false, 0, null, inUcid, inMyCode, inPage, inPageReferer, inPageParam, inExtraParams);
+	}
+
+	public static void callAdjustSdkRevenueEvent(final String inName, final String inUcid, final String inMyCode, final double inRevenue, final String inCurrency) {
+		callAdjustSdkRevenueEvent(inName, inUcid, inMyCode, inRevenue, inCurrency, "", "", "", null);
+	}
+
+	/**
+	 * Revenue event that also carries the page fields, which are added under the same rules as
+	 * for callAdjustSdkEvent.
+	 */
+	public static void callAdjustSdkRevenueEvent(final String inName, final String inUcid, final String inMyCode, final double inRevenue, final String inCurrency, final String inPage, final String inPageReferer, final String inPageParam) {
+		callAdjustSdkRevenueEvent(inName, inUcid, inMyCode, inRevenue, inCurrency, inPage, inPageReferer, inPageParam, null);
+	}
+
+	/**
+	 * Revenue event with page fields and extra callback parameters; the extra parameters follow
+	 * the same rules as for callAdjustSdkEvent.
+	 */
+	public static void callAdjustSdkRevenueEvent(final String inName, final String inUcid, final String inMyCode, final double inRevenue, final String inCurrency, final String inPage, final String inPageReferer, final String inPageParam, final Map<String, String> inExtraParams) {
+		trackAdjustEvent("AppHelper::callAdjustSdkCurrencyEvent", inName, true, inRevenue, inCurrency, inUcid, inMyCode, inPage, inPageReferer, inPageParam, inExtraParams);
+	}
+
+	private static void trackAdjustEvent(final String inLogLabel, final String inName, final boolean inHasRevenue, final double inRevenue, final String inCurrency, final String inUcid, final String inMyCode, final String inPage, final String inPageReferer, final String inPageParam, final Map<String, String> inExtraParams) {
+		// Copied here so that a caller reusing its map does not change an event still waiting for
+		// the UI thread.
+		final Map<String, String> extraParams = inExtraParams != null ? new LinkedHashMap<>(inExtraParams) : null;
+
 		// Runs on the UI thread, and any exception is caught and printed so that a tracking
 		// failure does not reach the caller.
 		JNIInterface.runSafeOnUiThread(() -> {
 			try {
-				DebugManager.printLog("AppHelper::callAdjustSdkEvent");
+				DebugManager.printLog(inLogLabel);
 
 				AdjustEvent adjustEvent = new AdjustEvent(inName);
-				if (inMyCode != null && inMyCode.length() > 0) {
-					adjustEvent.addCallbackParameter("mycode", inMyCode);
+				if (inHasRevenue) {
+					// A null currency becomes "JPY", while an empty string is passed through as given.
+					adjustEvent.setRevenue(inRevenue, inCurrency != null ? inCurrency : "JPY");
 				}
-				if (inUcid != null && inUcid.length() > 0) {
-					adjustEvent.addCallbackParameter("ucid", inUcid);
-				}
-				if (inPage != null && inPage.length() > 0) {
-					adjustEvent.addCallbackParameter("page", inPage);
-				}
-				if (inPageReferer != null && inPageReferer.length() > 0) {
-					adjustEvent.addCallbackParameter("page_referer", inPageReferer);
-				}
-				if (inPageParam != null && inPageParam.length() > 0) {
-					adjustEvent.addCallbackParameter("page_param", inPageParam);
+				addAdjustCallbackParameter(adjustEvent, kAdjust_Param_MyCode, inMyCode);
+				addAdjustCallbackParameter(adjustEvent, kAdjust_Param_Ucid, inUcid);
+				addAdjustCallbackParameter(adjustEvent, kAdjust_Param_Page, inPage);
+				addAdjustCallbackParameter(adjustEvent, kAdjust_Param_PageReferer, inPageReferer);
+				addAdjustCallbackParameter(adjustEvent, kAdjust_Param_PageParam, inPageParam);
+
+				if (extraParams != null) {
+					for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+						if (isFixedAdjustParam(entry.getKey())) {
+							continue;
+						}
+						addAdjustCallbackParameter(adjustEvent, entry.getKey(), entry.getValue());
+					}
 				}
 
 				Adjust.trackEvent(adjustEvent);
@@ -238,26 +297,19 @@
 		});
 	}
 
-	public static void callAdjustSdkRevenueEvent(final String inName, final String inUcid, final String inMyCode, final double inRevenue, final String inCurrency) {
-		JNIInterface.runSafeOnUiThread(() -> {
-			try {
-				DebugManager.printLog("AppHelper::callAdjustSdkCurrencyEvent");
-
-				AdjustEvent adjustEvent = new AdjustEvent(inName);
-				// A null currency becomes "JPY", while an empty string is passed through as given.
-				adjustEvent.setRevenue(inRevenue, inCurrency != null ? inCurrency : "JPY");
-				if (inMyCode != null && inMyCode.length() > 0) {
-					adjustEvent.addCallbackParameter("mycode", inMyCode);
-				}
-				if (inUcid != null && inUcid.length() > 0) {
-					adjustEvent.addCallbackParameter("ucid", inUcid);
-				}
-
-				Adjust.trackEvent(adjustEvent);
-			} catch (Exception e) {
-				e.printStackTrace();
+	private static void addAdjustCallbackParameter(AdjustEvent adjustEvent, String key, String value) {
+		if (key != null && key.length() > 0 && value != null && value.length() > 0) {
+			adjustEvent.addCallbackParameter(key, value);
+		}
+	}
+
+	private static boolean isFixedAdjustParam(String key) {
+		for (String fixed : kAdjust_Fixed_Params) {
+			if (fixed.equals(key)) {
+				return true;
 			}
-		});
+		}
+		return false;
 	}
 
 	/**
